DivCountdownView only works for the first countdown it is given. When init runs again on the same view, the old timer can keep running and reporting, an attached view never starts the new countdown, and a view hidden at zero stays hidden. The old background colour and the old time text also stay.

A second init, attached or not, should replace the previous countdown completely and give the host its own background and visibility back. This must also hold when the expiry event itself triggers the rebind, so the view may already be hidden when that event goes out.

The class header describes the lifecycle: init registers the view as the timer's listener, attaching applies padding and background and starts the timer, and detaching stops it. That works for one init followed by one attach. Nothing in init looks at what an earlier init left behind. It assigns the new timer over the old one, overwrites the other fields and sets the text styling. A host that reuses views for changing content would probably call init more than once, so this is a realistic path.

The most harmful case is a second init on an attached view. The timer field is the only reference through which the view can stop a timer, and init replaces it without stopping the old one. The old timer was started on attach and still has this view as its listener. The new timer is not started, because starting happens in onAttachedToWindow, and that callback does not run again for a view that is already attached.

Take an attached view that counts down for block "b1" and is then given a second countdown for block "b2". Under the present lines, the "b1" timer keeps reporting to the view. When it expires, onTimeIsOver builds the MosaicBlock event from the current blockId field, so it posts "b2" although that countdown never started. Under the new lines, init stops the "b1" timer first and then starts the "b2" timer with its own parameters. The only expiry left to report is then the one that belongs to "b2".

The second group of leftovers is visual. Suppose the first countdown has hideZeroHours set to true and backgroundColor 0xFFFF0000, and it has expired on a visible view that had no background of its own. The next countdown uses Color.TRANSPARENT. Today the view stays hidden, because nothing in init makes it visible. The red drawable also stays, because a transparent color deliberately leaves the existing background in place. With the change, init returns the view to VISIBLE and its background to null, so the transparent color again means that the host's own background shows through.

I want to undo only what this class did, not force a fixed state. Setting the view to VISIBLE on every init would be shorter, but it would also reveal a view that the host keeps hidden for its own reasons. So onTimeIsOver records the visibility before hiding, and only the first time, because the expiry callback may arrive again after a re-attach, when the view is already hidden. A recorded value of null means that the countdown never hid the view, and then init leaves the visibility alone.

The background needs the same care. Clearing it to null would lose a background that came from the layout. applyBackground therefore remembers the drawable it replaces, unless that drawable is the countdown's own, which is the case on a plain re-attach without a new init. The cleanup puts the host's drawable back only while the countdown's drawable is still the current one. If the host has set another background in the meantime, that one stays.

The cleanup has to run at the top of init, before the timer field is overwritten, and only when the timer is already initialized, so a first init behaves as it does now. It stops the old timer only if the view is attached, since a detached view has already stopped it. It also empties the text, because the previous remaining time would otherwise stand there as if it belonged to the new countdown. The padding needs no undo step, because it is set from the new parameters each time a countdown starts, after any host background has been restored.

At the end of init, an attached view has to do the same work that attaching does. I move that work into one private function that both onAttachedToWindow and init call, so the two paths cannot drift apart. Asking hosts to detach and re-attach the view would also start the timer, but it would still leave the hidden state and the old background behind.

One ordering problem remains in onTimeIsOver. It posts the event first and reads params.hideZeroHours afterwards. If the event bus delivers synchronously, which still has to be checked, a subscriber can call init during the post, and the code after it would then hide the new countdown on the basis of the new parameters. Hiding first and posting last avoids this, because the nested init finds the recorded visibility and restores it. The cost is that a synchronous subscriber now sees a view that is already hidden. The event itself is the same, and it is still posted whether or not the view hides.

Tests should pin down the second init on an attached view: the first timer is stopped, the second is started, and a later expiry posts the second block id. Another test should let a countdown with hideZeroHours expire, call init with a transparent color, and expect the original visibility and background. A further one should call init from inside the event handler and expect a visible view. It is also worth covering a detach and re-attach between two inits, so that the countdown's own drawable is never mistaken for the host's.

@@ -3,12 +3,14 @@
  * is attached: it registers the view as the timer's listener and applies font size, weight and
  * color. Attaching applies padding and an optional background, then starts the timer, and
  * detaching stops it. When time runs out, the view posts a MosaicBlock event with its block id to
- * the event bus.
+ * the event bus. init may run again on the same view, attached or not: the previous countdown is
+ * stopped and what it left on the view is undone before the new one applies.
  */
 package com.zennolix.android.ui.div.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +31,13 @@
     private lateinit var senderId: Any
     private lateinit var emitter: CustomViewEventBus
 
+    // The visibility to restore on the next init. Null while the countdown has not hidden the view.
+    private var visibilityBeforeHiding: Int? = null
+
+    // The background drawn for the current countdown and the host's background that it replaced.
+    private var countdownBackground: Drawable? = null
+    private var hostBackground: Drawable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +51,10 @@
         eventSenderId: Any,
         eventEmitter: CustomViewEventBus
     ) {
+        if (::timer.isInitialized) {
+            clearPreviousCountdown()
+        }
+
         timer = countdownTimer
             .apply { setListener(this@DivCountdownView) }
         params = countdownParams
@@ -65,11 +78,19 @@
         )
 
         setTextColor(params.textColor)
+
+        // onAttachedToWindow does not run again for a view that is already attached.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCountdown()
+    }
 
+    private fun startCountdown() {
         applyPaddings()
         // A transparent color leaves the view's existing background in place.
         if (params.backgroundColor != Color.TRANSPARENT) {
@@ -85,13 +106,18 @@
     }
 
     override fun onTimeIsOver() {
+        // Hide before posting: a subscriber may call init for the next countdown, and that one must
+        // not be hidden.
+        if (params.hideZeroHours) {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            setVisibleOrHidden(false, true)
+        }
+
+        // The MosaicBlock event is posted whether or not the view is hidden.
         val event = DivCustomViewEvent.MosaicBlock(blockId)
         emitter.post(senderId, event)
-
-        // The MosaicBlock event above is posted whether or not the view is hidden.
-        if (params.hideZeroHours) {
-            setVisibleOrHidden(false, true)
-        }
     }
 
     override fun onUpdateRemainingTime(value: String) {
@@ -104,8 +130,31 @@
         setPadding(dx, dy, dx, dy)
     }
 
+    private fun clearPreviousCountdown() {
+        // A detached view has already stopped its timer.
+        if (isAttachedToWindow) {
+            timer.stop()
+        }
+        text = ""
+
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+
+        // A background that the host has set in the meantime is kept.
+        if (countdownBackground != null && background === countdownBackground) {
+            background = hostBackground
+        }
+        countdownBackground = null
+        hostBackground = null
+    }
+
     private fun applyBackground() {
+        // After a plain re-attach the current background is already the countdown's own.
+        if (background !== countdownBackground) {
+            hostBackground = background
+        }
         background = PaintDrawable().apply {
+            countdownBackground = this
             paint.color = params.backgroundColor
             // Corners are rounded only for a positive radius. Otherwise the background stays
             // rectangular.
